When a pushed notice names a range of days, the receiver wipes that performer's flag rows for those days, and later the XingCheng trips, before the server has answered. If the request fails, the server returns a status other than 1, or the reply cannot be read, those days are left with no marks or trips until some later refresh. A reply element missing a field leaves a half-rebuilt table. The stored data for those days should change only when a readable, successful reply is in hand. The rows should then be replaced as a whole. Otherwise they should stay exactly as they were.

Today getDqtripSymbol1 works out the day bounds as yyyyMMdd text and immediately runs "delete FROM flag WHERE entertainers_id=? AND start_time>=? AND end_time<=?". Only then does it post the request. The comment above that statement says it plainly: a failed or empty reply leaves those days with no flag rows. getItemBoderData1 does the same for XingCheng. It binds the id and the yyyy-MM-dd bounds into its two-clause delete and executes it before the request goes out. So the local tables are cleared on the strength of a push notice alone, not on the strength of new data.

The cause is the ordering. The delete is treated as preparation for the request, when it really belongs to the handling of the reply. Every failure path lands after the delete. That covers onError, a status other than 1, a body that is not JSON, and a "data" key that is missing. Each of these only logs or prints a stack trace. None of them can put the rows back.

There is a second, quieter failure inside the success path. In the flag callback the loop inserts each element as soon as it reads it. The comment there admits that a missing key throws JSONException and ends the loop with the earlier rows already inserted. The trip callback behaves the same way. A reply whose third element lacks "city" therefore leaves the old rows deleted, the first two new rows stored, and nothing after them. That state matches neither the old data nor the server's.

What I want is that nothing is touched until the whole reply has been read. The reply's rows then replace the old ones in one go. To get there I read every element into a list of bound-argument arrays first. For flag that is the element's own entertainers_id, start_time, end_time and the element's JSON. For XingCheng it is the receiver's entertainers_id field, auction_calendar_id, start_time, end_time and the element's JSON after the put of entertainers_id. If any getString throws during this pass, the nearest catch takes it before any SQL has run. Only when the pass completes do I run the delete and then insert each prepared row. That needs ArrayList and List from java.util, which become new imports.

I considered wrapping the delete and the inserts in a database transaction instead. That would also cover an SQL failure halfway through the inserts. But MyApplication.richeng_wdb is defined elsewhere. It is probably an SQLiteDatabase, yet this file only ever calls execSQL(String, Object[]) on it, and I would rather not lean on more of its interface than the file already does. Reading first removes every failure the visible code can produce. Those are the JSON errors and the network and status errors. SQL errors on these simple inserts are far less likely, and a transaction can still be added later.

The delete has to move into the callbacks, so the values it binds must be reachable there. The anonymous StringCallback can only capture final locals, judging by the file's style. So I make s_times and e_times final, along with the mentertainers_id parameter of getDqtripSymbol1. In getItemBoderData1 I make sto_times, sto_times_s, the SQL text sql1 and the entertainers_id parameter final. The delete statement for XingCheng keeps its exact text and placeholder order. It simply executes later. Inside the callback the bare name entertainers_id resolves to that final parameter, not to the field, because the enclosing local is the nearer scope. The delete therefore binds the same value it binds today. The inserts keep using MyReceiver.this.entertainers_id as before.

Next comes the question of what an empty but successful reply means. In the flag callback, data of 15 characters or fewer counts as empty. The days were already cleared in that case, nothing was inserted, and the trip step was not started. I keep that outcome. A success with nothing to report means the server has no marks for those days, so the days are cleared and no trip refresh follows. The difference is only that the clearing now waits for that answer. In the trip callback, a data string shorter than 15 characters returned early with the trips already deleted. Now such a reply also clears the days and inserts nothing. Again the visible result is the same, but it now comes from an actual success reply.

The trip step is still chained the same way. It starts only from a successful flag reply whose data is longer than 15 characters and whose every element reads cleanly. Before, a JSONException mid-loop also stopped the chain, and that stays true. The call still reads MyReceiver.this.entertainers_id, start_time and end_time, as the existing comment says.

Take a concrete case: a notice for a performer with start and end two days apart. Today, a flag reply of {"status":0,"info":"..."} leaves the flag table with no rows for that performer in the three-day range. The trip table is untouched, because the trip step never ran. With the new lines the same reply leaves the flag table exactly as it was before the notice arrived. Likewise, onError today leaves those days empty. After the change, onError leaves them as they were.

A second case is a flag reply with status 1 and three elements, the third missing "type_id". Today the delete has run, two rows are inserted, and the trip step is skipped. With the new lines the reading pass throws on the third element before the delete. The old flag rows stay, nothing is inserted, and the trip step is skipped as before. The same holds for a trip reply whose element lacks auction_calendar_id. Today that leaves some trips inserted after the delete. After the change the stored trips are untouched.

Some behaviour stays as it is. The request parameters are unchanged: raw seconds for the flag request, day-bounded seconds for the trip request, and user_id versus action_user_id. The stored formats are unchanged too, the same columns with the same values and the element JSON in value. The log lines stay, including the per-element log in the flag loop. The MyApplication.mentertainers_id assignment still happens before any request. The local type and cityCode reads stay as well, so a missing "city" still counts as an unreadable reply, exactly as it did before. The comments that describe the old ordering become false, so I rewrite them. Those are the note on the flag delete, the note on the loop's JSONException, the note on the short trip reply and the placeholder note.

One edge is concurrent notices for overlapping days. The two callbacks can now interleave their delete and insert against each other rather than their deletes running up front. Each callback runs its delete and inserts back to back with no request in between, though. If the HTTP library delivers callbacks on one thread, as it probably does, each replacement is effectively whole.

A test should pin down four things. First, onError and a status-0 reply leave pre-seeded flag and XingCheng rows in the range untouched. Second, a success reply with an element missing a required key leaves the seeded rows untouched and inserts nothing. Third, a success reply with "[]" clears the range and does not start the trip request. Fourth, a full success reply replaces exactly the rows the delete conditions match and then triggers the trip request with the receiver's fields.

@@ -42,9 +42,11 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -222,7 +224,7 @@
      * The result is formatted yyyyMMdd. For example, a start at 15:30 on some day and an end at
      * 09:00 two days later cover three whole days.
      */
-    private void getDqtripSymbol1(String mentertainers_id, Long start_time, Long end_time) {
+    private void getDqtripSymbol1(final String mentertainers_id, Long start_time, Long end_time) {
         // Publishes the performer id app-wide through MyApplication before any request is made.
         MyApplication.mentertainers_id = mentertainers_id;
 
@@ -240,15 +242,11 @@
         Long s_time = DateUitls.getStringToDateXx(targetDateChString) / 1000;
         Long e_time = DateUitls.getStringToDateXx(targetDateChString1) / 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String s_times = sdf.format(new Date(s_time * 1000));
-        String e_times = sdf.format(new Date(e_time * 1000));
-
-        // Removes this performer's flag rows whose start and end both lie within the day range.
-        // These are the rows the server reply below replaces.
-        String sql1 = "delete FROM flag WHERE entertainers_id=? AND start_time>=? AND end_time<=?";
-        // The delete runs before the request, so a failed or empty reply leaves those days with no
-        // flag rows.
-        MyApplication.richeng_wdb.execSQL(sql1, new Object[]{mentertainers_id, s_times, e_times});
+        // Captured by the callback, which clears these days only once a readable success reply
+        // is in hand.
+        final String s_times = sdf.format(new Date(s_time * 1000));
+        final String e_times = sdf.format(new Date(e_time * 1000));
+
         String user_id = preferen.getString("Muser_id", "");
         String user_token = preferen.getString("Muser_token", "");
         // This request sends the notice's raw seconds. The trip request below sends the
@@ -285,36 +283,49 @@
                             if (statusCode == 1) {
                                 String date = jsonObj.getString("data");
                                 // Data of 15 characters or fewer, such as "[]" (2), counts as
-                                // empty. In that case nothing is inserted and the trip refresh is
-                                // not started either.
-                                if (date.length() > 15) {
+                                // empty. The days are still cleared, since the server reports no
+                                // marks for them, but the trip refresh is not started.
+                                boolean hasData = date.length() > 15;
+                                // Every element is read before the table is touched. A missing
+                                // key throws JSONException here, before the delete, so the stored
+                                // marks for these days stay as they were and the trip refresh
+                                // does not run.
+                                List<Object[]> rows = new ArrayList<>();
+                                if (hasData) {
                                     JSONArray allArray = new JSONArray(date);
                                     for (int i = 0; i < allArray.length(); i++) {
-                                        // A missing key in any element throws JSONException and
-                                        // ends the loop. Rows already inserted stay, and the trip
-                                        // refresh does not run.
                                         String start_time = allArray.getJSONObject(i).getString("start_time");
                                         String end_time = allArray.getJSONObject(i).getString("end_time");
                                         String type = allArray.getJSONObject(i).getString("type_id");
                                         String cityCode = allArray.getJSONObject(i).getString("city");
-                                        String sql = "INSERT INTO flag" +
-                                                "(entertainers_id," +
-                                                "start_time," +
-                                                "end_time," +
-                                                "value" +
-                                                ") " +
-                                                "VALUES (?,?,?,?" +
-                                                ");";
                                         // Each row takes its performer id from the element itself
                                         // and stores the whole element as JSON in value.
-                                        MyApplication.richeng_wdb.execSQL(sql, new Object[]{
+                                        rows.add(new Object[]{
                                                 allArray.getJSONObject(i).getString("entertainers_id"),
                                                 start_time,
                                                 end_time,
                                                 allArray.getJSONObject(i).toString()});
                                         Log.i("直接看日期1111", "o-+-+- " + start_time + "  " + end_time + "cityCode:" + cityCode);
-
                                     }
+                                }
+                                // Removes this performer's flag rows whose start and end both lie
+                                // within the day range and replaces them with the reply's rows.
+                                // An error, a status other than 1 or an unreadable reply never
+                                // reaches this point, so those leave the stored marks in place.
+                                String sql1 = "delete FROM flag WHERE entertainers_id=? AND start_time>=? AND end_time<=?";
+                                MyApplication.richeng_wdb.execSQL(sql1, new Object[]{mentertainers_id, s_times, e_times});
+                                String sql = "INSERT INTO flag" +
+                                        "(entertainers_id," +
+                                        "start_time," +
+                                        "end_time," +
+                                        "value" +
+                                        ") " +
+                                        "VALUES (?,?,?,?" +
+                                        ");";
+                                for (Object[] row : rows) {
+                                    MyApplication.richeng_wdb.execSQL(sql, row);
+                                }
+                                if (hasData) {
                                     // Starts the second step only after every flag row is
                                     // inserted. It reads this receiver's fields again, not the
                                     // request parameters.
@@ -332,7 +343,7 @@
      * Rebuilds the XingCheng trips for the same day range. The day bounds are computed as in
      * getDqtripSymbol1, but formatted yyyy-MM-dd so they compare with SQLite date() output.
      */
-    private void getItemBoderData1(String entertainers_id, long start_time, long end_time) {
+    private void getItemBoderData1(final String entertainers_id, long start_time, long end_time) {
 
         String user_id = preferen.getString("Muser_id", "");
         String user_token = preferen.getString("Muser_token", "");
@@ -348,17 +359,17 @@
         Long st_time = DateUitls.getStringToDateXx(targetDate) / 1000;
         Long et_time = DateUitls.getStringToDateXx(targetDate1) / 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sto_times = sdf.format(new Date(st_time * 1000));
-        String sto_times_s = sdf.format(new Date(et_time * 1000));
+        final String sto_times = sdf.format(new Date(st_time * 1000));
+        final String sto_times_s = sdf.format(new Date(et_time * 1000));
         // XingCheng keeps start_time and end_time as unix seconds, turned into local "yyyy-MM-dd"
         // text by SQLite date(). The first clause removes trips that cover the first day. The
         // second removes trips whose start and end dates both fall within the range.
-        String sql1 = "delete from XingCheng" +
+        final String sql1 = "delete from XingCheng" +
                 " WHERE entertainers_id=? AND ((date(start_time,'unixepoch','localtime')<=? and date(end_time,'unixepoch','localtime')>=?) or " +
                 " (date(start_time,'unixepoch','localtime')>=? and date(end_time,'unixepoch','localtime')<=?))" + ";";
         // Placeholders bind in order: the id, the first day twice for the covering test, then the
-        // first and last day for the contained test.
-        MyApplication.richeng_wdb.execSQL(sql1, new Object[]{entertainers_id, sto_times, sto_times, sto_times, sto_times_s});
+        // first and last day for the contained test. The delete runs in the callback, only after
+        // a readable success reply, so a failed request keeps the stored trips.
         final Map<String, String> params = new HashMap<>();
         params.put("entertainers_id", entertainers_id);
         params.put("start_time", st_time + "");
@@ -392,39 +403,46 @@
                             if (statusCode == 1) {
                                 try {
                                     String date = jsonObj.getString("data");
-                                    // A reply of fewer than 15 characters ends here, so the trips
-                                    // deleted above stay deleted.
-                                    if (date.length() < 15) {
-                                        return;
+                                    // Every element is read before the table is touched, so a
+                                    // missing key throws JSONException before the delete and the
+                                    // stored trips stay as they were.
+                                    List<Object[]> rows = new ArrayList<>();
+                                    // A reply of fewer than 15 characters carries no trips. The
+                                    // days are still cleared, since the server reports none.
+                                    if (date.length() >= 15) {
+                                        JSONArray allArray = new JSONArray(date);
+                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                        for (int i = 0; i < allArray.length(); i++) {
+                                            String start_time1 = allArray.getJSONObject(i).getString("start_time");
+                                            String end_time1 = allArray.getJSONObject(i).getString("end_time");
+                                            String auction_id = allArray.getJSONObject(i).getString("auction_calendar_id");
+                                            // The element is changed in place, so the
+                                            // entertainers_id added here appears in the JSON
+                                            // stored in value below.
+                                            allArray.getJSONObject(i).put("entertainers_id", MyReceiver.this.entertainers_id);
+                                            // The element's auction_calendar_id is stored in the
+                                            // auction_id column, next to the performer id from
+                                            // this receiver's field.
+                                            rows.add(new Object[]{
+                                                    MyReceiver.this.entertainers_id,
+                                                    auction_id,
+                                                    start_time1,
+                                                    end_time1,
+                                                    allArray.getJSONObject(i).toString()});
+                                        }
                                     }
-                                    JSONArray allArray = new JSONArray(date);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    for (int i = 0; i < allArray.length(); i++) {
-                                        String start_time1 = allArray.getJSONObject(i).getString("start_time");
-                                        String end_time1 = allArray.getJSONObject(i).getString("end_time");
-                                        String auction_id = allArray.getJSONObject(i).getString("auction_calendar_id");
-                                        // The element is changed in place, so the entertainers_id
-                                        // added here appears in the JSON stored in value below.
-                                        allArray.getJSONObject(i).put("entertainers_id", MyReceiver.this.entertainers_id);
-
-                                        String sql = "INSERT INTO XingCheng" +
-                                                "(entertainers_id," +
-                                                "auction_id," +
-                                                "start_time," +
-                                                "end_time," +
-                                                "value" +
-                                                ") " +
-                                                "VALUES (?,?,?,?,?" +
-                                                ");";
-                                        // The element's auction_calendar_id is stored in the
-                                        // auction_id column, next to the performer id from this
-                                        // receiver's field.
-                                        MyApplication.richeng_wdb.execSQL(sql, new Object[]{
-                                                MyReceiver.this.entertainers_id,
-                                                auction_id,
-                                                start_time1,
-                                                end_time1,
-                                                allArray.getJSONObject(i).toString()});
+                                    MyApplication.richeng_wdb.execSQL(sql1, new Object[]{entertainers_id, sto_times, sto_times, sto_times, sto_times_s});
+                                    String sql = "INSERT INTO XingCheng" +
+                                            "(entertainers_id," +
+                                            "auction_id," +
+                                            "start_time," +
+                                            "end_time," +
+                                            "value" +
+                                            ") " +
+                                            "VALUES (?,?,?,?,?" +
+                                            ");";
+                                    for (Object[] row : rows) {
+                                        MyApplication.richeng_wdb.execSQL(sql, row);
                                     }
 
                                 } catch (JSONException e) {
